A session is only refreshed when its token is loaded from storage. After that, the token in memory is never renewed, so an app left running reaches the expiry while the user is active.

Renew the token in the background when it nears expiry and a login check or token restore takes place. This must not delay or change what those calls return, reload user info, show failures, or repeat requests in quick succession. Tokens already expired in memory stay as they are today. Any refresh reply, including the start-up one, must be ignored if the token has since been cleared or replaced.

The need comes from where refreshToken is reached today. Its own comment says that restoreToken calls it right after setting currentToken, which happens only when the token has just been loaded from storage. A token already in memory is returned as it stands, with no expiry check and no refresh. A process therefore gets one refresh when it starts and none for the rest of its life.

The expiry itself is already known. saveToken turns maxAge, read as seconds, into an absolute millisecond deadline in loginValidity. Nothing on the in-memory path compares that deadline with the clock, so the session runs up to it without any attempt to extend it. Requests after that point probably start failing on the server side, while hasToken still reports a session.

The login checks are the natural trigger. ensureLogin and ensureLoginThen both return true as soon as hasToken is true, and the live, subject and organization screens call them just before an action that needs a session. I add renewTokenIfDue to that branch in both functions, and to restoreToken when the token is already in memory. The return values do not depend on the renewal, because the request is subscribed on the io scheduler and the result arrives later.

I considered a timer started from saveToken. It would renew even when nobody uses the app, it would need cancelling in clearToken, and it would wake up for work that may never matter. Checking on use costs a few comparisons and needs no lifecycle of its own. The price is that a session nobody touches during its final stretch still runs out, which I accept.

I deliberately leave getToken and hasToken without side effects. hasToken also decides the visibility of a view in SubjectSourceDetailActivity, and a plain query should not start network traffic. getToken feeds the separate refresh in RegisterCodeViewModel, so a renewal started there would compete with the very request the caller is about to send.

A fixed margin does not suit every lifetime: ten minutes is small for a day-long token and too large for a five-minute one. I use a share of maxAge instead, so a renewal is due once no more than a quarter of the lifetime remains. Multiplying by 1000L keeps that calculation in Long, whatever integer type maxAge has.

Take a token with maxAge 7200 saved at time T. Its deadline is T + 7,200,000 and its renewal window is 1,800,000 milliseconds. A call to ensureLogin at T + 3,000,000 finds 4,200,000 milliseconds left and sends nothing, exactly as now. At T + 6,000,000 only 1,200,000 milliseconds are left. The present code returns true and does nothing more, whereas the new code returns true and also starts a renewal.

At T + 7,300,000 the same token is 100,000 milliseconds past its deadline. renewTokenIfDue returns without a request when the remaining time is zero or negative, so callers get what they get today. I do not clear the token there, because that would turn a true from ensureLogin into a dialog, which is a different change. I also do not try to refresh it, since the server probably refuses an expired token.

Several screens can ask within the same few seconds, so each request has to hold back the next. refreshToken records its start time in lastRefreshStartedAt, and renewTokenIfDue skips when less than 60,000 milliseconds have passed since then. I prefer a timestamp to an in-flight flag because a flag stays stuck if any path fails to reset it. A timestamp covers a pending request, a failure and a null bean in the same way. The start-up refresh sets it too, so an ensureLogin straight after launch does not send a second request.

Two details of that limit need care. If the device clock is moved back, the elapsed time becomes negative. The range check starts at 0L, so a negative value does not block renewal. saveToken also resets the timestamp to zero, because the limit is meant for attempts on the current token. Otherwise a token living only 60 seconds could be blocked through its whole renewal window by the request that produced it.

The renewal should touch nothing but the token. On success today's refreshToken calls fetchUserInfo, which makes sense at start-up when no user info has been loaded. In the middle of a session it would probably cause another emission to MineFragment for no reason. The renewal parameter therefore skips fetchUserInfo and leaves failures quiet. The default false keeps the start-up call as it is, and its failures still go to super.onFailed. What BeanObserver does there by default is something I still have to check, but a failed renewal of a token that is still valid has nothing to tell the user.

Renewing in mid-session makes one overlap more likely: the user logs out, or another login saves a token, while the request is pending. The present success path saves any non-null bean, so the late reply would overwrite the newer state. I keep the token that was sent and accept the reply only if currentToken is still that same instance. This applies to the start-up refresh as well, since the same overlap exists there. The check and the save are not atomic, so a very small window remains, but the long wait for the network is covered.

renewTokenIfDue is synchronized, so two threads cannot both pass the interval check before either records its start. Holding that lock is cheap because the network work runs on the io scheduler. refreshToken now returns when currentToken is null instead of asserting with !!, because a clear on another thread could slip in between the check and the call.

Tests should use a UserApi2 stub that counts refresh calls. They should pin down no call with more than a quarter of the lifetime left, one call inside the window, none on an immediate second ensureLogin, and none after expiry, with ensureLogin returning true each time. Another case should hold the reply back, call clearToken, release the reply and expect getToken to stay empty. The last one should confirm that a successful renewal replaces the token without requesting user info, while the refresh after loading from storage still requests it.

@@ -3,7 +3,11 @@
  * The token is mirrored as JSON under the "SP_TOKEN" preference and as the Authorization header on
  * both HttpClient and ServiceLocator. restoreToken and applyAuthHeader reload the stored token,
  * drop it if its computed expiry has passed, and otherwise call refreshToken, whose success path
- * runs saveToken then fetchUserInfo. saveToken and clearToken are the two places that update
+ * runs saveToken then fetchUserInfo. Once a token is in memory, restoreToken, ensureLogin and
+ * ensureLoginThen renew it in the background during the last quarter of its lifetime. Such a
+ * renewal replaces only the token: it does not reload user info and stays quiet on failure. A
+ * refresh reply is dropped if the token it was requested for is no longer the current one.
+ * saveToken and clearToken are the two places that update
  * memory, storage and both headers together. logout posts LoginStateEvent(false), which this same
  * object also receives through its EventBus subscription.
  */
@@ -52,6 +56,23 @@
      */
     private var currentToken: TokenBean? = null
 
+    /**
+     * A token is due for renewal once no more than 1/RENEW_WINDOW_DIVISOR of its lifetime is left.
+     * A share of maxAge is used so that short-lived and long-lived tokens both get a sensible
+     * window.
+     */
+    private const val RENEW_WINDOW_DIVISOR = 4
+
+    /** Minimum time in milliseconds between a refresh request and a following renewal. */
+    private const val RENEW_RETRY_INTERVAL_MS = 60_000L
+
+    /**
+     * Start time of the latest refresh request for the current token, or 0 if there was none.
+     * It holds back further renewals while a request is pending and shortly after one has failed.
+     */
+    @Volatile
+    private var lastRefreshStartedAt = 0L
+
     /** 用户信息的LiveData，供UI层观察 */
     @get:JvmName("userInfoLiveDataHolder")
     private val userInfoLiveData: MutableLiveData<UserInfoBean> by lazy {
@@ -69,22 +90,60 @@
     /**
      * 刷新Token。
      * 通过后端接口获取新的Token并更新本地存储，成功后重新获取用户信息。
-     */
-    private fun refreshToken() {
+     * 后台续期时只替换Token：不重新获取用户信息，失败时也不做任何处理。
+     * 如果响应返回时当前Token已被清除或替换，则丢弃该响应。
+     *
+     * @param renewal true表示会话进行中的后台续期，false表示从本地存储恢复后的刷新
+     */
+    private fun refreshToken(renewal: Boolean = false) {
+        // Kept for the whole request, so the reply can be matched against the token it was
+        // requested for.
+        val requestedToken = currentToken ?: return
+        lastRefreshStartedAt = System.currentTimeMillis()
         val userApi = HttpClient.getInstance().create(UserApi2::class.java)
-        // The !! requires a loaded token; restoreToken only calls this right after setting
-        // currentToken. The request runs on the io scheduler, and a null bean leaves the current
-        // token in place.
-        userApi.refreshToken(token = currentToken!!).subscribeOn(
+        // The request runs on the io scheduler, and a null bean leaves the current token in place.
+        userApi.refreshToken(token = requestedToken).subscribeOn(
             io.reactivex.schedulers.Schedulers.io()
         ).subscribe(object : BeanObserver<TokenBean>("") {
             override fun onSuccess(bean: TokenBean?) {
-                if (bean != null) {
+                // A logout or another login may have happened while the request was pending.
+                if (bean != null && currentToken === requestedToken) {
                     saveToken(bean)
-                    fetchUserInfo()
+                    if (!renewal) {
+                        fetchUserInfo()
+                    }
                 }
             }
+
+            override fun onFailed(errorMsg: String?) {
+                // The token is still valid during a renewal, so a failure needs no handling. A
+                // later call tries again.
+                if (!renewal) {
+                    super.onFailed(errorMsg)
+                }
+            }
         })
+    }
+
+    /**
+     * 在Token临近过期时于后台续期。
+     * 仅当内存中的Token尚未过期，且剩余有效期不超过总有效期的四分之一时才发起请求。
+     * 该方法不等待请求结果，当前Token在新Token返回之前继续使用。
+     */
+    @Synchronized
+    private fun renewTokenIfDue() {
+        val token = currentToken ?: return
+        val now = System.currentTimeMillis()
+        val remaining = token.loginValidity - now
+        // An expired token is left alone here: it is neither cleared nor sent for renewal.
+        if (remaining <= 0) return
+        // For example, maxAge 7200 gives a window of 1,800,000 ms before the deadline.
+        val renewWindow = token.maxAge * 1000L / RENEW_WINDOW_DIVISOR
+        if (remaining > renewWindow) return
+        // A negative difference means the device clock was moved back; it must not block renewal.
+        val sinceLastRefresh = now - lastRefreshStartedAt
+        if (sinceLastRefresh in 0L until RENEW_RETRY_INTERVAL_MS) return
+        refreshToken(renewal = true)
     }
 
     /** 判断是否持有有效的Token */
@@ -98,8 +157,12 @@
      * @return true表示已登录，false表示未登录（已弹出登录对话框）
      */
     fun ensureLogin(activity: Activity): Boolean {
-        // Only token presence is checked, not expiry and not whether user info has loaded.
-        if (hasToken()) return true
+        // The result depends only on token presence, not on expiry and not on whether user info has
+        // loaded. A token close to its expiry is renewed in the background.
+        if (hasToken()) {
+            renewTokenIfDue()
+            return true
+        }
         val title = DensityUtils.getString(R.string.main_alert)
         val content = DensityUtils.getString(R.string.main_alert_login)
         DialogHelper.showConfirmDialog(activity, title, content) {
@@ -120,7 +183,10 @@
     fun ensureLoginThen(activity: Activity, onSubmit: () -> Unit): Boolean {
         // Same check and dialog as ensureLogin, but confirming runs the caller's onSubmit instead
         // of opening the login guide. onSubmit never runs when a token already exists.
-        if (hasToken()) return true
+        if (hasToken()) {
+            renewTokenIfDue()
+            return true
+        }
         val title = DensityUtils.getString(R.string.main_alert)
         val content = DensityUtils.getString(R.string.main_alert_login)
         DialogHelper.showConfirmDialog(activity, title, content) {
@@ -142,12 +208,14 @@
     /**
      * 从本地存储恢复Token。
      * 优先使用内存中的Token，如果内存中没有则从本地存储读取。
-     * Token有效期检查：如果已过期则清除，未过期则触发刷新。
+     * 从本地存储读取时检查有效期：如果已过期则清除，未过期则触发刷新。
+     * 内存中的Token临近过期时会在后台续期，本次调用仍返回当前Token。
      *
      * @return 有效的Token字符串，无效时返回空串
      */
     fun restoreToken(): String {
-        // A token already in memory is returned as is, with no expiry check and no refresh.
+        // A token already in memory is returned even if it has expired. It is only checked for a
+        // background renewal.
         if (currentToken == null) {
             val cachedToken = SpUtil.get("SP_TOKEN", "") as String
             if (cachedToken.isNotEmpty()) {
@@ -169,6 +237,8 @@
             } else {
                 return ""
             }
+        } else {
+            renewTokenIfDue()
         }
         return currentToken!!.token
     }
@@ -265,6 +335,8 @@
         // maxAge 7200 saved at T gives T + 7,200,000. The passed bean is mutated before it is
         // serialized.
         bean.loginValidity = System.currentTimeMillis() + bean.maxAge * 1000
+        // The retry interval counts requests for one token only, so a new token starts afresh.
+        lastRefreshStartedAt = 0L
         HttpClient.getInstance().addHeader(bean.token, "Authorization")
         ServiceLocator.addHeader(bean.token, "Authorization")
         SpUtil.put("SP_TOKEN", GsonHelper.toJson2(bean))
